The bank card form test only blanks each field with spaces, so nothing shows that a truly empty field is refused in the same order with the same message. It also checks that no upload dialog opened only once, after the final mismatch, not after each refusal. On the withdrawal screen, the "add a card first" refusal is checked by its toast alone, so it is not shown to start no other screen. The tests should cover these cases, so that a form that refuses correctly but still uploads or navigates is caught.

Today addBankCardChecksEachField builds the form, then walks the five ids in FIELDS. For each one it sets the text to two spaces, clicks queren, expects the refusal at the same index, and refills the field so the next click reaches the next check. After the loop it sets bankCodeRepeat2 to a number that differs in its last digit and expects "两次输入卡号不一致". Only then does it assert that ShadowDialog.getLatestDialog() is null.

So the test pins the whitespace case and nothing else. "  " is a good choice because a naive emptiness check would let it through. But the form's own refusals all say "不能为空", and the plainest empty value, "", is never tried. A check that handles spaces through some special route but trips on a zero-length string would pass unnoticed. The dialog check has a similar gap. It runs once at the end, so a refusal for, say, the bank field that shows its toast and also opens "正在上传..." would only be caught if no later step hid it. Since each refusal is its own decision in the app, each one should be shown to upload nothing.

The withdrawal test has the same shape. Clicking queren1 with no card known is checked only through the toast "请先添加银行卡". The next step clicks layout1 and reads the started intent through started(), which calls getNextStartedActivity. Robolectric probably hands those intents back in the order they were started, so a stray screen started by the refused click would make started() complain about the wrong class. That gives a confusing failure at the wrong step. An explicit assertNull on getNextStartedActivity right after the toast says what is meant: a refusal stays on the withdrawal screen. It also leaves the intent list empty for layout1.

The loop is the natural unit to reuse. I will move the refusal texts and field values from locals into constants beside FIELDS, as REFUSALS and VALUES, kept in the same order. The FIELDS comment already says the order matches the refusals, so it should now name both arrays. The loop then becomes a helper, refusesEachField, that takes the text used to blank a field. Inside, after each refusal toast, it asserts that no dialog has appeared. The existing test calls it with "  ". A new test, addBankCardRefusesEmptyFields, calls it with "". The mismatch check and the final assertNull in the existing test stay as they are.

I could instead loop over both blank texts inside one test. Then a single failure would not say which kind of emptiness broke, and the second pass would start from a form the first pass had already filled. Since setText replaces the whole text this would probably still work, but it is harder to read. Two tests on two fresh activities keep each case on its own.

The new test should also finish the story. After the helper has refilled every field, bankCodeRepeat2 is still untouched. Setting it to VALUES[4], the same "6225880112345678" used for bankCode2, makes every check pass. The click should then show the upload dialog with "正在上传...", read through loading() as in the withdrawal test. This shows that the empty-field refusals leave nothing behind that blocks a valid card. It also makes the test fail loudly if the refusals ever stop being the only thing preventing upload.

Take one example. On a fresh form in the new test, the first pass sets name2 to "". The other fields are still empty as built. The click should toast "姓名不能为空", and getLatestDialog() should be null. Name is refilled with "张师傅", and the next pass blanks bank2 and expects "银行名称不能为空". This repeats until bankCode2 gives "银行卡号不能为空". After the last refill, with the repeat set to the matching number, the click opens the dialog. In the existing test the same walk uses "  ". The only differences from today are the extra null-dialog assertions inside the loop.

On edge cases: the helper relies on earlier fields being filled while a later one is blanked. This works because each field is refilled before the next one is blanked, and later fields are checked only after the blanked one. Each index relies on the order in FIELDS and REFUSALS, which the comment keeps tied together. ShadowDialog.getLatestDialog() is reset between tests, which the existing final assertNull already depends on. The new in-loop checks therefore start clean in each test.

No check is loosened. The existing test keeps its whitespace walk, its mismatch message and its final no-dialog check. The withdrawal test keeps every assertion it had and gains one. The fill helper is untouched, and only the new test reuses VALUES for the repeated number.

@@ -27,10 +27,16 @@
 public class WithdrawalTest {
 
     /**
-     * These fields are in the order the app checks them, which matches the order of the refusals
-     * below.
+     * These fields are in the order the app checks them, which matches the order of REFUSALS and
+     * of the valid VALUES below.
      */
     private static final int[] FIELDS = {R.id.name2, R.id.bank2, R.id.province2, R.id.bankNet2, R.id.bankCode2};
+
+    /** The refusal shown when the field at the same index in FIELDS is empty. */
+    private static final String[] REFUSALS = {"姓名不能为空", "银行名称不能为空", "开航省市不能为空", "开行网点不能为空", "银行卡号不能为空"};
+
+    /** A valid value for the field at the same index in FIELDS. */
+    private static final String[] VALUES = {"张师傅", "招商银行", "北京市", "中关村支行", "6225880112345678"};
 
     @Before
     public void freshSign() {
@@ -49,6 +55,8 @@
         Activity withdrawal = Robolectric.buildActivity(TixianActivity.class).setup().get();
         withdrawal.findViewById(R.id.queren1).performClick();
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());   // no card known yet
+        // Refused without a card, it starts no other screen.
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
         withdrawal.findViewById(R.id.layout1).performClick();
         // The card screen is built from the intent that tapping the layout started.
         Activity card = Robolectric.buildActivity(BankInfo.class, started(withdrawal, BankInfo.class)).setup().get();
@@ -73,16 +81,8 @@
     @Test
     public void addBankCardChecksEachField() {
         Activity add = Robolectric.buildActivity(AddBankCard.class).setup().get();
-        String[] refusals = {"姓名不能为空", "银行名称不能为空", "开航省市不能为空", "开行网点不能为空", "银行卡号不能为空"};
-        String[] values = {"张师傅", "招商银行", "北京市", "中关村支行", "6225880112345678"};
-        // Each field is blanked with spaces in turn, since blank must count as empty. It is then
-        // refilled so the next click is refused for the next field.
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) add.findViewById(FIELDS[i])).setText("  ");
-            add.findViewById(R.id.queren).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) add.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        // Each field is blanked with spaces in turn, since blank must count as empty.
+        refusesEachField(add, "  ");
         ((EditText) add.findViewById(R.id.bankCodeRepeat2)).setText("6225880112345679");
         // The repeated number differs in its last digit.
         add.findViewById(R.id.queren).performClick();
@@ -91,12 +91,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** An empty field is refused like a blank one; once all are filled the card is sent. */
+    @Test
+    public void addBankCardRefusesEmptyFields() {
+        Activity add = Robolectric.buildActivity(AddBankCard.class).setup().get();
+        refusesEachField(add, "");
+        // Every field now holds its valid value; the repeated number matches the card number.
+        ((EditText) add.findViewById(R.id.bankCodeRepeat2)).setText(VALUES[4]);
+        add.findViewById(R.id.queren).performClick();
+        assertEquals("正在上传...", loading());
+    }
+
     private static void fill(Activity add, String... values) {
         // These ids are in the same order as fill's values: the five fields, then the repeated
         // card number.
         int[] ids = {R.id.name2, R.id.bank2, R.id.province2, R.id.bankNet2, R.id.bankCode2, R.id.bankCodeRepeat2};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Blanks each field in turn with the given text and expects its refusal, with no upload dialog.
+     * The field is then refilled so the next click is refused for the next field.
+     */
+    private static void refusesEachField(Activity add, String blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) add.findViewById(FIELDS[i])).setText(blank);
+            add.findViewById(R.id.queren).performClick();
+            assertEquals(REFUSALS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            ((EditText) add.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
     }
 
